Decoding a plug-in's Base64 image always halves its width and height, whatever it is for. A small image in a larger slot comes out blurred for no reason, and a large one in a small list row still takes far more memory than the row needs. Callers should be able to say how large an area the picture must fill and get a bitmap reduced as far as that area allows, but never below it when the source is big enough. Callers that give no size, or only a zero or negative one, must still get the half-size picture.

The image decode in this class has one fixed setting. It creates its options, sets inSampleSize to 2, asks for RGB_565 and decodes the Base64 text in pluginImg through a stream. The caller has no say in the result, because the method takes no arguments and the 2 is a literal in the middle of the body.

That one number is wrong in both directions. A 200x100 image comes out 100x50, which is fine for a slot of about that size. In a 150x80 slot the picture has to be stretched back up although the source had enough pixels. At the other end, a 1600x1600 image comes out 800x800, and at two bytes per pixel that is 1,280,000 bytes for something that may sit in a row only 90 pixels high.

The item cannot fix this alone, since it holds only the encoded text and knows nothing about the view. The screen knows the slot and the image data knows its own dimensions, so the choice has to be made where the two meet. That is inside the decode, with the target handed in by the caller. I therefore want a second form of getmImageView that takes a target width and height in pixels.

The simplest alternative is to let callers pass the sample size itself. I reject it because a caller would need the source dimensions to pick a sensible number, and the only way to get them is to decode the text first. Another is to decode in full and scale the bitmap down afterwards. That gives exact dimensions, but it allocates the full picture first, which is the cost a list screen most wants to avoid. A bounds-only pass with inJustDecodeBounds reads the dimensions without allocating pixels, so sampling stays the right tool.

The rule I settle on is to keep doubling the divisor for as long as the next step would leave both sides at least as large as the target. Powers of two suit BitmapFactory, which rounds other sample sizes down to one anyway. Requiring both sides to cover the target means a wide picture in a square slot is never cut below the slot's height just because its width has room to spare. The result is usually somewhat larger than the target, and the view does the last bit of scaling.

Take the 200x100 image with a 48x24 target. Today it is 100x50 and 10,000 bytes. With the rule, halving gives 100 and 50, which both cover the target, and dividing by 4 gives 50 and 25, which still do. Dividing by 8 gives 25 for the width, which is below 48, so the divisor stays at 4 and the bitmap is 50x25, or 2,500 bytes. For a 150x80 target the first halving already gives a width of 100, so the divisor stays at 1 and the picture comes out at 200x100. That takes 40,000 bytes, more than today, and it is the price of the sharpness the caller asked for.

A zero or negative target needs a defined meaning, because a view that has not been laid out yet reports a width of 0. Throwing would turn an ordinary timing matter into a crash, and treating 0 by 0 as a real target would let the loop run on until the doubled divisor overflowed to 0 and the division threw. I read any non-positive side as no usable target and fall back to the divisor of 2. This also gives the existing method a natural body, since it can ask for 0 by 0 and get the half-size result it gives now. The fallback returns before the bounds pass, so callers without a target do no extra decoding.

Data that cannot be decoded needs no branch of its own. When the bounds pass fails, the platform reports -1 for the dimensions, the first comparison is false and the divisor stays at 1. The real decode then returns null, as it does for such data today. The loop cannot overflow either: every target that reaches it is at least 1, so the division falls below the target long before the divisor grows out of range.

The Base64 step should run only once per call, even with two passes over the data. I hold the decoded bytes in a local, read the bounds straight from the array and build the stream from the same array for the real decode. Rewinding one stream would also be possible, but BitmapFactory may set its own mark on a stream it is given, and I prefer not to depend on that. The Base64 call stays inside the existing try, so whatever it may throw is treated as it is now.

Several comments have to move with the code. The method comment promises halving on every decode, which will hold only when no usable target is given, so the description of sampling, pixel format and failure belongs with the sized form. The class summary and the comment on pluginImg should mention that there are two ways to decode. The 2 also deserves a named constant, since it becomes a fallback.

Nothing that is stored or sent changes. No instance field is added, and a private constant plus two more methods do not affect the parcel order or the Java stream. The callers I know of take the version, symbolic name, download address and native type from the item, so they are untouched. Screens that show the picture probably call the method without arguments, and they can adopt the sized form one by one.

A test should pin the half-size result first: a 200x100 image through the method without arguments, and through the sized form with 0x0 and with 48x0, gives 100x50 each time. Then it should check 48x24 giving 50x25, 150x80 giving 200x100, and an exact 100x50 target giving 100x50, which guards the inclusive comparison. Bytes that are not an image should give null with and without a target. These cases need the real BitmapFactory, so they probably belong in an instrumented test, with a lossless source image so that the dimensions are predictable.

@@ -3,7 +3,8 @@
  * install status, free and plug-in flags, gateway plug-in state, a decoded icon bitmap and a
  * Base64 image string. It is both Serializable and Parcelable. The bitmap is transient, so Java
  * serialization drops it, while the Parcel carries it. getmImageView decodes the Base64 image on
- * every call and does not store the result.
+ * every call and does not store the result; the bitmap is half size, or reduced to suit a target
+ * width and height when the caller passes them.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -30,6 +31,12 @@
     private static final String TAG = PluginListItem.class.getName();
 
     /**
+     * Divisor for the width and height of the decoded image when the caller gives no usable
+     * target size.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
      * Written first in the parcel, and CREATOR reads it before the icon.
      */
     private String cataLogType;
@@ -43,7 +50,8 @@
     private String appName;
 
     /**
-     * Base64 text of an image, decoded only by getmImageView and kept separate from appIcon.
+     * Base64 text of an image, decoded only by the two getmImageView methods and kept separate from
+     * appIcon. The item does not hold the pixel size; it is read from the decoded bytes when needed.
      */
     private String pluginImg;
 
@@ -172,23 +180,40 @@
     }
 
     /**
-     * Decodes pluginImg on every call. inSampleSize 2 halves the width and height, so a 200x100
-     * image comes out 100x50, and RGB_565 stores two bytes per pixel with no alpha, about 10,000
-     * bytes in that case. BitmapFactory returns null for data it cannot decode. An IOException
-     * while closing is logged, and the bitmap already decoded is still returned.
+     * Decodes pluginImg at half its width and height, so a 200x100 image comes out 100x50. Use
+     * getmImageView(int, int) when the size of the area to fill is known.
      */
     public Bitmap getmImageView() {
+        // No target, which selects DEFAULT_SAMPLE_SIZE.
+        return getmImageView(0, 0);
+    }
+
+    /**
+     * Decodes pluginImg on every call, reduced to suit the area it has to fill. The width and
+     * height are divided by the largest power of two that leaves both at least as large as the
+     * target, so a 200x100 image comes out 50x25 for a 48x24 target and 200x100 for a 150x80 one.
+     * An image smaller than the target is not enlarged. RGB_565 stores two bytes per pixel with no
+     * alpha, about 2,500 bytes for the 50x25 result. BitmapFactory returns null for data it cannot
+     * decode. An IOException while closing is logged, and the bitmap already decoded is still
+     * returned.
+     *
+     * @param targetWidth width to fill in pixels; if it is zero or negative, the image is halved
+     * @param targetHeight height to fill in pixels; if it is zero or negative, the image is halved
+     * @return the decoded bitmap, or null if the data is not a readable image
+     */
+    public Bitmap getmImageView(int targetWidth, int targetHeight) {
         BitmapFactory.Options options;
         Bitmap mBitmap = null;
         InputStream inputStream = null;
         Bitmap imgBitmap = null;
         try {
             options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
+            byte[] imageData = Base64Utils.decode(pluginImg);
+            options.inSampleSize = chooseSampleSize(imageData, targetWidth, targetHeight);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            inputStream = new ByteArrayInputStream(Base64Utils.decode(pluginImg));
+            inputStream = new ByteArrayInputStream(imageData);
             imgBitmap = BitmapFactory.decodeStream(inputStream, null, options);
             mBitmap = imgBitmap;
 
@@ -198,6 +223,29 @@
         }
 
         return mBitmap;
+    }
+
+    /**
+     * Picks the inSampleSize for a target size. Only the image bounds are read here, so no pixels
+     * are allocated. Unreadable data reports negative bounds and gives 1; the real decode then
+     * returns null for it.
+     */
+    private static int chooseSampleSize(byte[] imageData, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+
+        int sampleSize = 1;
+        // Double only while the next step would still cover the target on both sides.
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public boolean isNativePluginDownloadFlag() {
